When a pivot grouping is reset, a base item that belongs to no group is silently counted under the first group, because its map entry stays at zero. Records carrying that item then add to the wrong group's totals, and nothing shows that it happened. A base item outside every group should instead appear in the derived field as an entry of its own, after the existing entries, with its records pointing there. Items that are in a group must map as they do today. Resetting repeatedly must not add the same entry twice, even when the field holds more than 32767 entries.

The link between the base field and the derived field is `itemIndexMap`: one slot per base item, holding the index of the derived item that owns it. `resetEntries2` allocates a fresh `int` array for it, walks the group items to write their indexes, and then remaps each record through it. Java fills a new `int` array with zeros, and zero is also a perfectly good index. A slot that no group item writes is therefore indistinguishable from one that was deliberately assigned to group item 0.

Take four base items East, North, South and West with legacy indexes 0 to 3, a first group holding East and North, and a second holding South. The present loop writes 0, 0 and 1, and West's slot keeps its initial 0, so the map is {0, 0, 1, 0}. Every West record then becomes a record of the East and North group. The comment at the top of the method even states this outcome, so it is a known gap rather than a slip in the loop.

What I want for the same input is {0, 0, 1, 2}, with West itself as derived item 2. That matches how the field already treats single values: the `else` branch of the group walk maps a plain, non-list item to its own index, and the loop in `finishRead` only lets `PivotItemList` entries collect base items. A derived entry that stands for one base item is already a normal thing here, so no new kind of item is needed.

The first step is to make "nobody owns this" representable. I fill the fresh map with -1, named `UNMAPPED_ITEM`, before the group walk. The walk itself stays as it is and still overwrites slots, so a base item that sits in two groups keeps going to the later one. Anything still at -1 afterwards is known not to belong to a group item.

I can't add an entry for each of those straight away. `resetEntries` already appends freshly flagged base items to the derived field, and an earlier reset may have added entries too. Whether `getGroupItemCount` includes such entries is decided in `CacheField`, and I don't want the result to depend on it. So between the group walk and the adding there is a second walk over the derived items that come after the group items, and each one claims the base item it stands for.

That second walk follows different rules from the first. It fills only slots that are still unmapped, so a real group always wins over a leftover single entry. It also accepts that a derived item may have no counterpart in the base field, since these entries were never looked up before and an old one could be stale. `findItem` probably returns null in that case, and such an entry is simply skipped. In the group walk I leave the direct dereference alone, because a group member that is missing from the base field is a different problem.

With that in place a repeated reset is stable. On the second run for the example, either the group walk reaches West at index 2 or the second walk does, and in both cases slot 3 becomes 2 before the adding step looks at it. No second West appears. I look the base item up through the base field's `findItem` rather than comparing references, because derived entries that come from a file or a copy are probably separate objects with the same value.

The remaining slots get their entries in base item order. The new index is the derived item count taken just before `addItem`, which holds as long as `addItem` appends, and `resetEntries` already hands base items to that same method. For slot i I take `getItem(i)` from the base field, which is the pairing `finishRead` uses when it reads `itemIndexMap[i]` and then `cfBase.getItem(i)`. One thing to check is that `addItem` leaves the legacy index of the shared item untouched, since the record remap reads it afterwards.

I considered adding entries only for items that some record uses, which would keep unused values out of the derived field. That leaves the other slots without an honest value. The record writer fetches the map through `getItemIndexMap`, so a -1 could end up in a saved file, and putting 0 back is no better: on reading, `finishRead` would add that base item to the list at index 0, and it would then be a genuine member of the wrong group. Giving every unowned item an entry keeps the map complete, and the sentinel never outlives the reset.

Appending entries puts pressure on the group walk's counter. It is a `short` compared against an `int` limit, so with 40000 group items it would pass 32767, wrap to -32768 and ask for a negative group item. That is unlikely while the field holds only groups, but much less so once a large base field can contribute an entry per ungrouped value. I cap the limit at `Short.MAX_VALUE`, so the walk covers indexes 0 to 32766 and stops, and the second walk picks up at 32767 with an `int` counter. For this reason the second walk has to understand list items as well as plain ones.

The record remap exists twice with the same body, once in `finishRead` and once in `resetEntries2`. Both rely on the same promise, that every slot holds a valid derived index, so I move it into one private method and describe that promise there. Clearing the old records stays with `resetEntries2`, because `finishRead` does not clear today and should go on only appending. For a map supplied by the reader through `setItemIndexMap`, the read path gives exactly the same records as now.

Some things I deliberately leave alone. The `bDelete` argument stays unread. If a value that has its own entry is later put in a group, its records follow the group, and the old single entry remains without records, because I have no established way of removing one item from the derived field here. Files saved earlier with 0 for an ungrouped item can't be told apart from files where the item really is in the first group, so they read as before.

The writing side needs a check too. Map values can now point past the groups, so the derived entries saved with the field have to include the added ones for the file to read back correctly. Going by the index equivalence the present code already assumes, between group items and derived items, that is probably the case, but a save and reload of a field with one ungrouped value should confirm it.

Tests should pin the four-item example: the map {0, 0, 1, 2}, a derived item count one higher than before, and West records resolving to West. Then the same reset run again with an unchanged count, a field where every item is grouped and nothing is added, and an item first added by `resetEntries` that is found rather than duplicated. A field with more than 32767 single entries, reset twice, covers the counter limit, and a read with a preset map shows that `finishRead` still yields the same records.

@@ -2,10 +2,13 @@
  * Groups the items of a base cache field into the items of a derived field and rewrites each cache
  * record to point at its derived item. itemIndexMap is the link: for each base item's legacy index
  * it holds the index of the derived item that owns it. resetEntries2 rebuilds that map from the
- * derived field's group items and then remaps records. finishRead relies on a map set beforehand
+ * derived field's group items, gives every base item that no group holds a derived item of its
+ * own, and then remaps records. finishRead relies on a map set beforehand
  * through setItemIndexMap, since it indexes the map once per base item and once per record.
  */
 package pivot;
+
+import java.util.Arrays;
 
 import pivot2.PivotResources;
 
@@ -20,13 +23,19 @@
 import sheet.core.ValueComparable;
 
 /**
- * A field to hold derived field for Pivot Grouping
+ * A field to hold derived field for Pivot Grouping.
+ * A derived item is either a list, which stands for all base items grouped in it, or a plain
+ * item, which stands for the one base item that is in no group.
  *
  */
 public class PivotGroupField extends PivotGroupBase
 {
 
-	/// list used to fixup itemIndex after reading from file
+	/// marks a base item that has no derived item yet; only present while the map is being rebuilt
+	private static final int UNMAPPED_ITEM = -1;
+
+	/// index of the owning derived item for every base item; set by the reader to fixup itemIndex
+	/// after reading from file, and rebuilt by resetEntries2
 	private transient int[] itemIndexMap;
 
 	///PivotGroupField
@@ -79,12 +88,12 @@
 		return getDerivedField().getItemCount();
 	}
 
-	///setItemIndexMap
+	///setItemIndexMap, takes one valid derived item index for every base item
 	protected void setItemIndexMap(int[] ai) {
 		this.itemIndexMap=ai;
 	}
 
-	///getItemIndexMap
+	///getItemIndexMap, indexes past the groups belong to base items that are in no group
 	protected int[] getItemIndexMap() {
 		return this.itemIndexMap;
 	}
@@ -124,22 +133,16 @@
 		// item 2 joins derived item 1.
 		for (int i=0; i<cItemsBase; i++) {
 			CacheItem pIDrv = pfD.getItem(itemIndexMap[i]);
-			// Only list items collect base items; other derived items stay unchanged.
+			// Only list items collect base items; any other derived item stands for a single
+			// ungrouped base item and stays unchanged.
 			if (pIDrv instanceof PivotItemList) {
 				CacheItem pIBase = cfBase.getItem(i);
 				((PivotItemList) pIDrv).addItem(pIBase);
 			}
 		}
 
-		/**
-		 * Remap every record to the index of its item in the derived field.
-		 */
-		for (int ii=0, cAll=pfD.getCache().getRecordCount(); ii<cAll; ii++) {
-			// Records are appended in cache order, so with the map above a record whose base item
-			// has legacy index 2 gets derived item 1.
-			CacheItem rIDrv = pfD.getItem(itemIndexMap[cfBase.getRecord(ii).getLegacyNewIndex()]);
-			pfD.addRecord(rIDrv);
-		}
+		// With the map above a record whose base item has legacy index 2 gets derived item 1.
+		appendRemappedRecords();
 	}
 
 	///generateUniqueName
@@ -186,21 +189,48 @@
 		for (int i=0; i<cItemsBase; i++) {
 			CacheItem pIBase = cfBase.getSourceItem(i);
 			// Only base items flagged with an uninitialized index are added; bDelete is not read.
+			// resetEntries2 looks for the items added here before it adds any of its own.
 			if (pIBase.isUninitializedIndexFlag()) {
 				pfD.addItem(pIBase);
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds the item index map from the derived field and remaps the records.
+	 * A base item that is in no group gets a derived item of its own, so that its
+	 * records are never counted under a group it does not belong to.
+	 */
 	protected void resetEntries2(boolean bDelete) {
-		// The map is rebuilt from scratch; a base item found in no group item keeps 0 and so maps
-		// to group item 0.
+		// The map is rebuilt from scratch. Zero is a valid derived index, so entries that nobody
+		// has claimed yet need a marker of their own.
 		this.itemIndexMap = new int[getBaseField().getLegacyItemCount()];
-		CacheField pfD = this.getDerivedField();
-		CacheField cfBase = getBaseField();
-
-				///map every base item to the index of its group item
-		int sl = pfD.getGroupItemCount();
+		Arrays.fill(this.itemIndexMap, UNMAPPED_ITEM);
+
+		// The order matters: groups claim their members first, then existing single items claim
+		// theirs, and only what is left over gets a new derived item.
+		int iNext = mapGroupItems();
+		mapFurtherDerivedItems(iNext);
+		addUngroupedItems();
+
+		// Old records are cleared so that the list is rebuilt instead of appended to.
+		this.getDerivedField().clearRecords();
+		appendRemappedRecords();
+	}
+
+	/**
+	 * Maps every base item found in a group item to the index of that group item.
+	 * If several group items hold the same base item, the last one owns it.
+	 *
+	 * @return the index of the first derived item that was not visited
+	 */
+	private int mapGroupItems() {
+		CacheField pfD = this.getDerivedField();
+		CacheField cfBase = getBaseField();
+
+		// Group items are counted with a short, which would wrap around past its maximum; items
+		// from there on are left to mapFurtherDerivedItems.
+		int sl = Math.min(pfD.getGroupItemCount(), Short.MAX_VALUE);
 		for (short si=0; si<sl; si++) {
 			CacheItem rItem = pfD.getGroupItem(si);
 			if (rItem instanceof PivotItemList) {
@@ -215,12 +245,77 @@
 				this.itemIndexMap[cfBase.findItem(rItem).getLegacyNewIndex()] = si;
 			}
 		}
-		// Old records are cleared so the loop below rebuilds the list instead of appending to it.
-		pfD.clearRecords();
-
-		/**
-		 * Remap every record to the index of its item in the derived field.
-		 */
+		return sl;
+	}
+
+	/**
+	 * Lets the derived items behind the group items claim the base items they stand
+	 * for. These are mostly single items added by resetEntries or by an earlier reset;
+	 * finding them here keeps a repeated reset from adding them again.
+	 *
+	 * @param iFirst index of the first derived item to visit
+	 */
+	private void mapFurtherDerivedItems(int iFirst) {
+		CacheField pfD = this.getDerivedField();
+
+		for (int i=iFirst, cDrv=pfD.getItemCount(); i<cDrv; i++) {
+			CacheItem rItem = pfD.getItem(i);
+			if (rItem instanceof PivotItemList) {
+				PivotItemList pil = (PivotItemList)rItem;
+				for (int ii = 0, il = pil.getItemCount(); ii < il; ii++) {
+					claimBaseItem(pil.getItem(ii), i);
+				}
+			} else {
+				claimBaseItem(rItem, i);
+			}
+		}
+	}
+
+	/**
+	 * Maps the base item equal to the given item to a derived index, unless another
+	 * derived item owns it already.
+	 */
+	private void claimBaseItem(CacheItem rItem, int iDrv) {
+		CacheItem pIBase = getBaseField().findItem(rItem);
+		// A derived item may be left over from a value that the base field no longer has.
+		if (pIBase == null) {
+			return;
+		}
+		int iBase = pIBase.getLegacyNewIndex();
+		if (this.itemIndexMap[iBase] == UNMAPPED_ITEM) {
+			this.itemIndexMap[iBase] = iDrv;
+		}
+	}
+
+	/**
+	 * Adds every base item that is still unmapped to the derived field as an item of
+	 * its own. Afterwards each entry of the map is a valid derived index.
+	 */
+	private void addUngroupedItems() {
+		CacheField pfD = this.getDerivedField();
+		CacheField cfBase = getBaseField();
+
+		// With groups {0, 1} and {2} and a base item 3 in neither, the map {0, 0, 1, -1} becomes
+		// {0, 0, 1, 2} and base item 3 is derived item 2.
+		for (int i=0; i<this.itemIndexMap.length; i++) {
+			if (this.itemIndexMap[i] == UNMAPPED_ITEM) {
+				// The item is appended, so its index is the count before adding it.
+				int iDrv = pfD.getItemCount();
+				pfD.addItem(cfBase.getItem(i));
+				this.itemIndexMap[i] = iDrv;
+			}
+		}
+	}
+
+	/**
+	 * Appends one record to the derived field for every cache record, in cache order,
+	 * pointing at the derived item that owns the record's base item. Every entry of the
+	 * map has to be a valid derived index; existing records are not cleared.
+	 */
+	private void appendRemappedRecords() {
+		CacheField pfD = this.getDerivedField();
+		CacheField cfBase = getBaseField();
+
 		for (int ii=0, cAll=pfD.getCache().getRecordCount(); ii<cAll; ii++) {
 			CacheItem rIDrv = pfD.getItem(this.itemIndexMap[cfBase.getRecord(ii).getLegacyNewIndex()]);
 			pfD.addRecord(rIDrv);
